Several of the compat helpers break on releases before API 31. `onPullDistance` falls back to `onPull` but reports that nothing was consumed, although the pull was fully applied. The edge-effect helpers also probe for the newer API by catching every `Throwable`. On older devices this throws on every call, and on newer ones it can hide real failures or pull twice. `drawNinePatch` and `drawNinePatchF` call `Canvas.drawPatch` unconditionally and crash before API 31. The helpers should pick the right path by platform level and report consumed distance correctly.

This class is a collection of thin wrappers around platform calls, most of which only exist from API 31. The newer helpers at the bottom already branch on `Build.VERSION.SDK_INT >= 31`. The edge-effect helpers at the top do something different: they call the API 31 method inside a try block and fall back in a `catch (Throwable e)`. The nine-patch helpers have no fallback at all.

The clearest bug is in `onPullDistance`. The platform method returns how much of `deltaDistance` the effect consumed. The fallback calls `effect.onPull(deltaDistance, displacement)` and then returns 0.0F. Before API 31, `onPull` applies the whole delta to the glow, so the truthful answer is the whole delta, not zero.

Take `onPullDistance(effect, 0.1f, 0.5f)` on an API 30 device. Today the call to `onPullDistance` throws `NoSuchMethodError`. That is caught, `onPull(0.1f, 0.5f)` runs, and the helper returns 0.0F. The glow grows, but the caller is told none of the 0.1 was used. It will probably hand that delta on to scrolling as well, so the same finger movement counts twice. After the change, the same call runs `onPull(0.1f, 0.5f)` and returns 0.1f. On API 31 and later it returns whatever the platform reports, as before.

The catch-all has two further costs. On older devices every drag frame raises and discards an error just to discover the platform level, which is wasteful in a hot path. On API 31 and later, any genuine failure inside `onPullDistance` is swallowed. The code then calls `onPull` on the same effect, pulling it a second time, and returns 0.0F. `createEdgeEffect` and `getEdgeEffectDistance` have the same shape, so a real failure in the two-argument constructor or in `getDistance` is silently turned into the old-API path.

The file already has the right pattern. `getRoundedCornerInfo` and `createWeightedTypeface` check `Build.VERSION.SDK_INT >= 31` explicitly, so I use the same check in all three edge-effect helpers. That makes the fallback a decision about the platform rather than a reaction to any error. I considered narrowing the catch to `NoSuchMethodError` instead. That still throws on every call on old devices, and it still leaves the double pull possible if the new method is present but fails. The version check is cheaper and matches the rest of the class.

In `getEdgeEffectDistance` the old-release value stays 0.0F, because there is no stretch distance to report before API 31. `createEdgeEffect` still builds the effect with a null attribute set on new releases and with the single-argument constructor on old ones. Only the way the path is chosen changes.

The nine-patch helpers call `Canvas.drawPatch`, which also arrives in API 31, and they have no fallback, so any caller on an older device fails with `NoSuchMethodError`. `NinePatch.draw(Canvas, Rect, Paint)` has existed much longer and draws the same thing. `drawNinePatch` can therefore use `drawPatch` on API 31 and later and `ninePatch.draw(canvas, dst, paint)` otherwise.

`drawNinePatchF` is awkward because `NinePatch` has no overload that takes a `RectF` together with a `Paint`. I could swap the patch's own paint with `setPaint`, but that mutates an object the caller owns and would need restoring. Instead I round the destination into a fresh `Rect` with `RectF.round` and use the paint overload. That gives up sub-pixel placement on old releases only, which I accept for a path that currently crashes. I add a short comment at that spot explaining why the rounding is needed.

There are edge cases. A negative `deltaDistance` on an old release is passed to `onPull` and returned unchanged, which is consistent: whatever was applied is reported as applied. Callers probably only pull toward the active edge anyway. A `RectF` such as (0.4, 0.4, 10.6, 10.6) rounds to (0, 0, 11, 11) on the fallback path, with each edge rounded to the nearest integer. On API 31 and later the exact float rectangle still goes to `drawPatch`.

I leave the other API 31 wrappers alone: `drawGlyphs`, `getDecalTileMode`, `getCutoutPath` and `setAuthenticationRequired`. They have no meaningful equivalent on older releases, and their callers probably guard them already.

Tests should pin down a few things. On a pre-31 device or configuration, `onPullDistance` must return the full delta and leave the effect pulled exactly once. On API 31 and later, a failure from the platform call must propagate rather than trigger `onPull`. Both nine-patch helpers must draw without throwing on an older release, and on API 31 the float variant must still receive the unrounded bounds.

@@ -30,31 +30,26 @@
 public abstract class PlatformCompat {
 
     public static EdgeEffect createEdgeEffect(final Context context) {
-        try {
+        if (Build.VERSION.SDK_INT >= 31) {
             return new EdgeEffect(context, null);
-        } catch (Throwable e) {
-            return new EdgeEffect(context);
         }
-
+        return new EdgeEffect(context);
     }
 
     public static float onPullDistance(final EdgeEffect effect, final float deltaDistance, final float displacement) {
-        try {
+        if (Build.VERSION.SDK_INT >= 31) {
             return effect.onPullDistance(deltaDistance, displacement);
-        } catch (Throwable e) {
-            effect.onPull(deltaDistance, displacement);
-            return 0.0F;
         }
-
+        // Before API 31 onPull applies the whole delta, so all of it counts as consumed.
+        effect.onPull(deltaDistance, displacement);
+        return deltaDistance;
     }
 
     public static float getEdgeEffectDistance(final EdgeEffect effect) {
-        try {
+        if (Build.VERSION.SDK_INT >= 31) {
             return effect.getDistance();
-        } catch (Throwable e) {
-            return 0.0F;
         }
-
+        return 0.0F;
     }
 
     public static void drawGlyphs(Canvas canvas, int[] glyphIds, int glyphIdOffset, float[] positions, int positionsOffset, int glyphCount, Font font, Paint paint) {
@@ -63,12 +58,23 @@
 
     public static void drawNinePatch(final Canvas canvas, final NinePatch ninePatch, final Rect dst, final Paint paint) {
 
-        canvas.drawPatch(ninePatch, dst, paint);
+        if (Build.VERSION.SDK_INT >= 31) {
+            canvas.drawPatch(ninePatch, dst, paint);
+            return;
+        }
+        ninePatch.draw(canvas, dst, paint);
     }
 
     public static void drawNinePatchF(final Canvas canvas, final NinePatch ninePatch, final RectF dst, final Paint paint) {
 
-        canvas.drawPatch(ninePatch, dst, paint);
+        if (Build.VERSION.SDK_INT >= 31) {
+            canvas.drawPatch(ninePatch, dst, paint);
+            return;
+        }
+        // NinePatch.draw only takes a paint together with an integer Rect.
+        final Rect rounded = new Rect();
+        dst.round(rounded);
+        ninePatch.draw(canvas, rounded, paint);
     }
 
     public static Shader.TileMode getDecalTileMode() {
